The restaurant page's sale type answer sends its display order in groups, each under its own key, but the page data only gives back one flat list of ids. Which sale types belong together, and under which key, is lost, so a screen cannot show the sale types in the sections the server sends. Let callers of the restaurant page data also get the groups, in the order sent, each with its key and its ids. An id sent in two groups should appear in both. The flat order must stay exactly as it is today.

The sale type answer carries data.display_order, an array of groups. Each group is an object, and the object under its first key holds an id_sale_type_list. The present code walks these groups, takes that list from each one and pours all the ids into a single list, which ends up in data.displayOrder. The key is only used to reach the inner object and is then dropped, and nothing records where one group ends and the next begins.

So the information arrives and is parsed, yet only its flattened form survives. Anyone who wants the sale types in sections would have to go back to the raw JSON, which the typed answer no longer offers. The loss happens in the loop itself, so that is where I want to separate two jobs that are now tangled: reading groups, and flattening them.

Take a display_order with a group midday holding [3,5] and a group evening holding [5,7]. Under the present lines the result is [3,5,7] and nothing else. Nobody can tell that 5 is offered in both sections, or that 7 belongs to evening. With the new lines getSaleTypeDisplayOrder still gives [3,5,7], and getSaleTypeDisplayGroups gives two entries, midday with [3,5] and evening with [5,7].

That example also settles how duplicates work. The first-position rule makes sense for a flat list, where showing an id twice would be odd. Applied across groups it would strip 5 from evening and make that section wrong. I therefore remove repeats only inside a group while reading it, and keep the rule across groups in the flattening step. The flat outcome is unaffected, because dropping a repeat within a group never moves the first occurrence of an id.

The obvious home for the groups would be the typed data object, next to displayOrder. That class is filled by Jackson and lives elsewhere, and giving it another member would mean changing a second file and checking how the mapper treats it. Keeping the groups in this class, which already exposes the display order through its own getter, is smaller and safer.

The price is that the static readSaleTypeList keeps returning only the typed answer. BookingPageItem and HourFragment call it directly, so they go on getting the flat order and no groups. I accept that: the need is about the restaurant page data, and the return type of that method has to stay as it is for them. If those screens ever want sections too, moving the groups into the typed data would be the time to do it.

To avoid two versions of the same parsing, I put the walk over display_order in one helper, with a second helper for a single group. readSaleTypeList calls the first one and flattens its result, and the constructor calls it again to fill the new field. The array is walked twice for that answer, but it is a short list of ids and the JSON is already in memory. I prefer that to threading a second return value out of a public method.

The absence cases need care. Today the order is rebuilt only if both the typed data and a raw display_order array exist, and otherwise displayOrder keeps what the typed read gave. The helper therefore returns null when the array is missing, not an empty list, so the condition in readSaleTypeList keeps its meaning. An array that is present but yields nothing still produces an empty list, and the flat order then becomes empty just as it does now.

The new getter passes the same distinction on: null when there is no sale type answer or it has no display_order array, an empty list when the array held nothing usable. This is slightly different from getSaleTypeDisplayOrder, which is null when the answer or its data is missing and may otherwise return whatever the typed read found, null included. I state the null cases in the new getter's comment so that a caller does not assume the two always go together.

Malformed groups should behave as before. An entry that is not an object, an empty object, or one whose first value is not an object contributes no ids now, and it yields no group in the new reading. I also leave out a group whose id list is missing or empty, since a section with nothing in it is of no use to a screen and adds nothing to the flat order either. A group with more than one key is still read through its first key only.

A second example covers the odd values: a group a holding ["x",4,4], then an empty object, then a group b whose value is the number 7. The present lines give [0,4], because optInt turns the text into 0 and the second 4 is already taken. The new lines give the same [0,4] as the order and a single group a with [0,4]. Turning a bad entry into 0 is questionable, but changing it would alter the existing order, so I leave it alone and move the remark about it to where the ids are now read.

In the constructor the groups are assigned straight after the typed answer. If readSaleTypeList throws its IOException, the second assignment is never reached, so the groups never describe an answer that failed to map. If the method appears twice, both fields are replaced together by the later answer when it maps, and both keep the earlier one when it does not. That keeps the pair consistent without any extra bookkeeping.

For the group itself I use a small nested class with two public final members, the key and the ids. A map from key to ids would be shorter, but two groups with the same key would collapse into one, and nothing in the format rules that out. The key is handed over exactly as sent. Whether it is a label fit for display or an identifier that needs a lookup is something a screen has to decide, and the comment should not promise more than that.

Tests should pin three things. The flat order must be unchanged, which the existing assertion on 1011, 1012, 1010 already guards in part. The overlapping groups from the first example should give both the deduplicated order and the full groups, with keys and sequence checked. Finally, an answer without display_order should give null groups, while an array of unusable entries should give an empty list, because that is the boundary a later cleanup could most easily blur.

@@ -3,7 +3,8 @@
  * method name and a response object, into typed answers chosen by that name. All parsing happens
  * once in the constructor with a Jackson mapper that ignores unknown fields; the getters then
  * return what was found, null for any method missing from the array. The sale type answer is read
- * through readSaleTypeList, which also pulls a flat display order out of the raw JSON by hand. A
+ * through readSaleTypeList, which also pulls a flat display order out of the raw JSON by hand; the
+ * groups behind that order are kept beside the answer, each with the key it is sent under. A
  * mapping failure in any item sets requestFail but keeps the answers read from the other items.
  */
 package com.dormevan.dormevan.model;
@@ -33,6 +34,8 @@
     private RestaurantGetCarte_Api restaurantGetCard;
     private RestaurantGetFoodReport_Api restaurantGetFoodReport;
     private RestaurantGetSaleTypeList_Api restaurantGetSaleTypeListWithDHPParameters;
+    /** The groups of the sale type answer's display order, null when it has none. */
+    private List<SaleTypeGroup> saleTypeDisplayGroups;
     /**
      * Set when any item's response fails to map; it never goes back to false.
      */
@@ -69,6 +72,9 @@
                         break;
                     case "restaurant_get_sale_type_list":
                         restaurantGetSaleTypeListWithDHPParameters = readSaleTypeList(part);
+                        // Not reached when the typed read fails, so both always come from the same
+                        // answer.
+                        saleTypeDisplayGroups = readDisplayGroups(part);
                         break;
                     default:
                         break;
@@ -106,6 +112,15 @@
     }
 
     /**
+     * The sale types in the groups the answer sends them in, in the order sent. An id sent in two
+     * groups is in both. Null without the sale types or when they carry no display_order array,
+     * empty when that array holds no group with ids.
+     */
+    public List<SaleTypeGroup> getSaleTypeDisplayGroups() {
+        return saleTypeDisplayGroups;
+    }
+
+    /**
      * Reads a restaurant_get_sale_type_list answer, with its display order: data.display_order
      * holds groups, each one object whose one value lists its id_sale_type_list.
      */
@@ -115,26 +130,17 @@
         // The typed read comes first, and a failure there is thrown to the caller as an
         // IOException.
         RestaurantGetSaleTypeList_Api saleTypeList = mapper.readValue(response.toString(), RestaurantGetSaleTypeList_Api.class);
-        JSONObject data = response.optJSONObject("data");
-        JSONArray groups = data == null ? null : data.optJSONArray("display_order");
+        List<SaleTypeGroup> groups = readDisplayGroups(response);
         // The order is rebuilt only when both the typed data and a raw display_order array exist;
         // otherwise displayOrder keeps whatever the typed read gave.
         if (saleTypeList.data != null && groups != null) {
             List<Integer> order = new ArrayList<>();
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = groups.optJSONObject(i);
-                Iterator<String> keys = group == null ? null : group.keys();
-                // Each group is read as the object under its first key, and its id_sale_type_list
-                // array is taken from it; groups that are not objects, that are empty, or whose
-                // first value is not an object add nothing.
-                JSONArray ids = keys == null || !keys.hasNext() || group.optJSONObject(keys.next()) == null ? null
-                        : group.optJSONObject(group.keys().next()).optJSONArray("id_sale_type_list");
-                for (int j = 0; ids != null && j < ids.length(); j++) {
+            for (SaleTypeGroup group : groups) {
+                for (Integer id : group.saleTypeIds) {
                     // An id already taken keeps its first position: groups [3,5] and [5,7] give
-                    // [3,5,7]. optInt gives 0 for an entry that is not a number, so such entries
-                    // add id 0 once.
-                    if (!order.contains(ids.optInt(j))) {
-                        order.add(ids.optInt(j));
+                    // [3,5,7].
+                    if (!order.contains(id)) {
+                        order.add(id);
                     }
                 }
             }
@@ -143,6 +149,45 @@
         return saleTypeList;
     }
 
+    /** Reads the groups of data.display_order, null when the answer has no such array. */
+    private static List<SaleTypeGroup> readDisplayGroups(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        JSONArray groups = data == null ? null : data.optJSONArray("display_order");
+        if (groups == null) {
+            return null;
+        }
+        List<SaleTypeGroup> displayGroups = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            SaleTypeGroup group = readDisplayGroup(groups.optJSONObject(i));
+            if (group != null) {
+                displayGroups.add(group);
+            }
+        }
+        return displayGroups;
+    }
+
+    /**
+     * Reads one group as the object under its first key; null when the group is not an object, is
+     * empty, or has no ids under that key.
+     */
+    private static SaleTypeGroup readDisplayGroup(JSONObject group) {
+        Iterator<String> keys = group == null ? null : group.keys();
+        if (keys == null || !keys.hasNext()) {
+            return null;
+        }
+        String key = keys.next();
+        JSONObject content = group.optJSONObject(key);
+        JSONArray ids = content == null ? null : content.optJSONArray("id_sale_type_list");
+        List<Integer> saleTypeIds = new ArrayList<>();
+        for (int i = 0; ids != null && i < ids.length(); i++) {
+            // optInt gives 0 for an entry that is not a number, so such entries add id 0 once.
+            if (!saleTypeIds.contains(ids.optInt(i))) {
+                saleTypeIds.add(ids.optInt(i));
+            }
+        }
+        return saleTypeIds.isEmpty() ? null : new SaleTypeGroup(key, saleTypeIds);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -150,4 +195,17 @@
     public boolean isRequestFail() {
         return requestFail;
     }
+
+    /** One group of the sale type display order. */
+    public static class SaleTypeGroup {
+        /** The key exactly as the answer sends it. */
+        public final String key;
+        /** The group's sale type ids in the order sent, each once, never empty. */
+        public final List<Integer> saleTypeIds;
+
+        private SaleTypeGroup(String key, List<Integer> saleTypeIds) {
+            this.key = key;
+            this.saleTypeIds = saleTypeIds;
+        }
+    }
 }
